Each ad or entry item carries a start and an end validity time, but they are only stored as strings. Nothing tells a caller whether an item is inside its window right now, so expired or not-yet-started items can be shown unless every screen parses the dates itself. The item should be able to answer whether it is valid at a given moment. Both bounds should count as inclusive. A missing or unreadable bound should not hide the item. A date-only end time should cover that whole day. The stored strings must stay unchanged.

Today `startValidTime` and `endValidTime` are plain `String` fields with ordinary getters and setters. The comment on `endValidTime` says directly that nothing in the class parses it or compares it with the current time. The validity window is the one piece of scheduling data the item has. Asking whether the item applies at a given moment is a question about the item itself, so the answer belongs in the bean and not in each adapter or activity that shows it.

I want one public method that takes the moment as a `long` in milliseconds and returns whether the item is inside its window. Taking the time as an argument, rather than reading the clock inside, keeps the check deterministic for tests. Callers pass `System.currentTimeMillis()`. There is a second reason to avoid a no-argument `isSomething()` form. The program reads this bean with fastjson's `JSON.parseObject`, and it probably also serialises it somewhere. A no-argument `is` method would be picked up as a bean property and add a new key to that JSON. A method with a parameter is ignored by bean introspection. For the same reason I add no instance field. The only new state is static constants, which neither JSON nor Java serialisation writes out, so the stored and transmitted shape of the bean does not change.

Parsing goes through a private static helper that returns a boxed `Long`, or `null` when the value is empty or unreadable. I try a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. That would let the date-only pattern accept "2024-05-01 10:30:00" and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed string. Leniency is switched off, so an impossible date such as "2024-02-30" is rejected and not rolled forward into March. A fresh `SimpleDateFormat` is built on every attempt because the class is not safe to share between threads. These beans are probably checked from adapters and background callbacks alike. I pass `Locale.US` so digits and separators are read the same on every device. The time zone stays the device default, which assumes the server sends local wall-clock times.

The policy for bad data matters more than the parsing. If a bound is empty, null, whitespace or in a format none of the patterns accept, I treat that side of the window as open instead of failing closed. The current behaviour is that every item is shown regardless of its dates. An unreadable string should not suddenly make an ad disappear; it should keep today's behaviour. An item with no usable times at all is therefore always valid.

Both bounds are inclusive. If `nowMillis` is less than the parsed start the item is not yet valid, and if it is greater than the parsed end it has expired. Equality on either side counts as valid. An end value given as a bare date needs special care. Parsed literally, "2024-05-31" means midnight at the start of that day, which would make the item expire a whole day early. When the end bound matched the date-only pattern, I move it to the last millisecond of that day by adding 24 hours minus one millisecond. I keep the date-only pattern in its own constant so the helper can recognise it without comparing literals twice. A date-only start value stays at midnight, which is already the natural beginning of the day.

Two examples show the result. First, take start "2024-05-01 00:00:00", end "2024-05-31" and a moment of 2024-05-31 18:00 local time. Today nothing evaluates these strings at all. With the new method the start parses with the first pattern and the moment is after it. The end parses with the date-only pattern and is pushed to 2024-05-31 23:59:59.999, so the result is true. Second, take start "2024-06-01 09:30" with an empty end and a moment of 2024-06-01 09:00. The start matches the minute pattern only after the seconds pattern fails to consume the string. The moment lies before it, so the result is false. The empty end never comes into play.

The field comment on `endValidTime` becomes false once the new method parses that field, so I rewrite it. The new text says that the validity check reads the field together with `startValidTime` and never changes the stored value. That distinguishes it from `getType` and `getUrl`, which do write back. The class header lists what the bean carries and which members are not plain accessors, so it gains one sentence about the validity check. The getters for both time fields keep returning the raw strings exactly as before, so existing callers and `toString` see no difference.

I considered changing the fields to `Date` or `long`, but the server sends strings and fastjson maps them by type, so that would change the wire format. I also considered a single fixed pattern, but the class has no guarantee about which format arrives. Trying a few full-match patterns costs little and handles missing seconds or a missing time.

A test should pin down the following cases. Both bounds are inclusive at the exact millisecond. A date-only end covers the full day, and a date-only start begins at midnight. Trailing text such as "2024-05-01 10:00:00x" is treated as unreadable and leaves that bound open. "2024-02-30" is rejected, not rolled forward. Null, empty and whitespace-only values on both sides give true for any moment. It should also check that calling the method leaves `getStartValidTime` and `getEndValidTime` returning the original strings.

@@ -1,7 +1,9 @@
 /*
  * Carries one server-configured ad or entry item: picture, title, start and end validity strings,
  * priority, per-platform origin ids and paths, a target URL, and lists of custom contents and
- * project ids. Most members are plain accessors. Two getters work differently: they derive a value
+ * project ids. Most members are plain accessors. isValidAt reads the start and end strings and
+ * tells whether the item applies at a given moment, without changing them. Two getters work
+ * differently: they derive a value
  * and write it back into the field. getType turns numeric type codes into names, and getUrl fills
  * the %phonenumber% placeholder from the user info held by the ConfigStore singleton. isHideNavbar
  * is computed from isShowTitle, and the class is Serializable so an instance can be stored or
@@ -14,7 +16,11 @@
 import cn.rallador.app.c.manager.ConfigStore;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdConfigBean implements Serializable {
     private String routerInfo;
@@ -33,8 +39,8 @@
     private String androidPath;
     private String customContent;
     /**
-     * Kept as a plain string. Nothing in this class parses it or compares it with the current
-     * time.
+     * Kept as a plain string. isValidAt parses it, together with startValidTime, when asked
+     * whether the item is valid at a given moment; the stored value itself is never changed.
      */
     private String endValidTime;
     private long id;
@@ -68,6 +74,17 @@
     private String path;
     private String args;
 
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried, in this order, when reading startValidTime and endValidTime. A value must
+     * match one of them completely; anything else is treated as if the bound were absent.
+     */
+    private static final String[] VALID_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
 
     private ArrayList<String> customContents;
     private ArrayList<Long> projectIds;
@@ -190,6 +207,47 @@
 
     public void setStartValidTime(String startValidTime) {
         this.startValidTime = startValidTime;
+    }
+
+    /**
+     * Tells whether the item is inside its validity window at nowMillis, both bounds inclusive.
+     * A start or end value that is empty or cannot be read leaves that side open, so an item
+     * without usable times is always valid. A date-only end value covers the whole of that day.
+     * Example: end "2024-05-31" is still valid at 2024-05-31 18:00 local time.
+     */
+    public boolean isValidAt(long nowMillis) {
+        Long start = parseValidTime(startValidTime, false);
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = parseValidTime(endValidTime, true);
+        if (end != null && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long parseValidTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : VALID_TIME_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                millis += 24L * 60 * 60 * 1000 - 1;
+            }
+            return millis;
+        }
+        return null;
     }
 
     public int getStatus() {
